In the user management dialog, the two rows that set or lift a ban directly, tvJg and tvJf, send their request on the first tap. A slip of the finger is enough to ban the wrong user or to undo a ban. Ask for confirmation before either request goes out. The question should show the label of the tapped row and the user id. Declining must send nothing and leave the management dialog open. A question that is still open when the dialog's view goes away should close with it. The request contents and all other rows stay as they are.

The click listeners of tvJg and tvJf both call mViewModel.setFh directly, with user_id and a ban_hour value: 9998 for tvJg and -1 for tvJf. Nothing stands between the touch and the request. The two rows share one panel and have opposite effects, so a mistap either bans a user or clears a ban that someone meant to keep. The panel sets mCanceledOnTouchOutside to false, which protects it against a stray touch outside, yet a stray touch on one of these rows takes effect at once.

I limit the confirmation to these two rows. The tvFh row opens FhUserDialog, so its first tap only leads to another dialog, and a question in front of it would be one step too many. The tvWg row makes no request at all, as its comment says. Asking on every row would also train people to press OK without reading, which would weaken the question where it matters most.

Both listeners build the same body and differ only in ban_hour, so one private function, confirmFh, can take the row and the value, ask the question and post the request. Wrapping each listener in its own builder would duplicate the dialog code as well as the body. The comment that compares 9998 with -1 stays at the tvJg call, where the value is still written out. I call basePostBody inside the positive button's handler, so the body is built when the request is actually sent, as it is today, and not when the question opens.

For the wording I take the title from row.text, because the row's label already says what the tap does, and a second text could drift away from it. This needs the rows to be TextViews, which their tv prefix makes very likely, but the layout should be checked. The message is the user id, labelled 用户id. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The platform AlertDialog is enough for a title, one line and two buttons, whereas a dialog fragment of its own would need a layout and a way to report the answer back.

Take userId 42. Today a tap on tvJg immediately posts user_id 42 with ban_hour 9998. Afterwards the same tap only opens a question with the label of tvJg and the text 用户id：42. OK posts exactly that user_id and ban_hour, while Cancel posts nothing. A tap on tvJf for the same user behaves alike, except that OK sends ban_hour -1.

The lifetime of the question needs care. An AlertDialog built from requireContext has its own window and does not follow the fragment by itself, so a rotation with the question open would leak that window. I therefore keep the dialog in confirmDialog and dismiss it in onDestroyView before calling the superclass. The question does not come back after re-creation. That is the safe outcome, since no request is sent and the user only has to tap again. If a second tap gets through before the first question appears, confirmFh dismisses the earlier dialog first, so only one question remains.

Dismissing the question, whether by Cancel, the back key or a touch outside it, does not touch the management dialog, which stays open for another choice. After OK the result takes the same path as before, because the call is still setFh on the same view model. The constructor is unchanged, so ActionClickListener, which passes a user id and a ManageCallback and then shows the dialog, needs no adjustment. The header comment should gain a sentence about the confirmation and its behaviour on re-creation.

A test should tap tvJg and check that no request goes out until OK is pressed, and that the request then carries ban_hour 9998. It should do the same for tvJf with -1. It should also press Cancel and check that nothing is sent and that ManageUserDialog is still showing. A last case should re-create the activity with the question open, and expect no request and no remaining question.

@@ -4,11 +4,14 @@
  * observer handles every result: on success it toasts, notifies the callback and closes. The tvFh
  * row instead opens FhUserDialog as a child dialog, and tvWg only calls callback.onWg. Because
  * callback is not kept in the arguments, after re-creation only the toast and dismiss still
- * happen.
+ * happen. The two setFh rows ask for confirmation before they post; an open question closes with
+ * the view and is not shown again after re-creation.
  */
 package com.nortatra.xidi.ui.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.nortatra.xidi.R
 import com.nortatra.xidi.base.BaseVMDialogFragment
@@ -38,12 +41,9 @@
     override fun initView() {
         mCanceledOnTouchOutside = false
         tvJg.setOnClickListener {
-            mViewModel.setFh(basePostBody().apply {
-                put("user_id", userId)
-                // This is the same setFh request that tvJf sends; only ban_hour differs, 9998 here
-                // versus -1 there.
-                put("ban_hour", 9998)
-            })
+            // This is the same setFh request that tvJf sends; only ban_hour differs, 9998 here
+            // versus -1 there.
+            confirmFh(tvJg, 9998)
         }
         tvFh.setOnClickListener {
             // The child manager ties the nested dialog to this one. It receives only userId, so
@@ -51,10 +51,7 @@
             FhUserDialog(userId).show(childFragmentManager, "FhUserDialog")
         }
         tvJf.setOnClickListener {
-            mViewModel.setFh(basePostBody().apply {
-                put("user_id", userId)
-                put("ban_hour", -1)
-            })
+            confirmFh(tvJf, -1)
         }
         tvWg.setOnClickListener {
             // No request is made here, so onSuccess is never called for this row.
@@ -102,6 +99,32 @@
         tvCancel.setOnClickListener { dismiss() }
     }
 
+    // The open confirmation, if any. It has its own window, so onDestroyView has to close it.
+    private var confirmDialog: AlertDialog? = null
+
+    // Posts setFh with banHour only after OK. The title is the row's own label, so the question
+    // always names the row that was tapped.
+    private fun confirmFh(row: TextView, banHour: Int) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(row.text)
+            .setMessage("用户id：$userId")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.setFh(basePostBody().apply {
+                    put("user_id", userId)
+                    put("ban_hour", banHour)
+                })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
 
     }
